When an episode or show has no download item, its row in the list leaves the download button as it was. A recycled row can therefore show the download state of the entry it held before, and a tap can act on that other entry. Such rows should offer no download button, with the rest of the row staying in place. The button should return once the row holds a downloadable entry.

The holder binds its DownloadView only inside a let on the result of downloadHandler.getOrCreate(episode). The comment there says the result may be null and that the view is then not bound for this row. For a row that has just been created, that leaves a button with nothing behind it. For a recycled row it is worse: the view was bound to another entry's downloadItem, and nothing in the null case undoes that. A RecyclerView reuses holders as a matter of course, so skipping the step amounts to keeping the old answer.

Take a row that first shows episode A, for which getOrCreate yields an item, and is then reused for episode B, for which it yields null. At present the title and date become B's, while the download view still carries A's item and an onAlreadyDownloaded callback that plays A. With the new branch, the bind for B makes the view INVISIBLE, so it is neither drawn nor tappable. If the row later goes to episode C, which has an item, the view is set to VISIBLE and bound to C's item, and the podcast is attached just as it is today.

The fix belongs in the holder, because only the holder knows that the row has moved on to an entry without a download. Giving DownloadView a way to bind to nothing would also work, but it widens that view's contract for a decision already made here by the null result. I choose INVISIBLE over GONE because other parts of the row are probably laid out against the button, and text that shifts from row to row would look uneven. Both states keep touches away from the view.

The other half matters just as much: once a bind can hide the button, every bind with an item has to show it again, or a row hidden once would stay without it. I set VISIBLE before calling downloadView.bind, so that if bind adjusts the view's visibility itself, its choice still wins. One thing still has to be checked in DownloadView: bind receives lifecycleOwner and probably observes the item, so I want to be sure a late update for A does not make the view visible again. The adapters for podcast episodes and for shows both go through this bind, the latter with a null podcast, and neither has to change. The comments that describe the download step and the row's buttons need to mention the hidden case.

A test should drive a single holder through three binds, with an item, with null and with an item again, and expect the download view to be visible, invisible and visible. It should also check that the last bind hands over the third entry's item, and that a null podcast leaves the collection of the item untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one ContentEntryAudio into a row in a fixed order: the text, then an
- * AudioItemObserveHelper for the play button and playing indicator, then the DownloadView if
- * downloadHandler yields a download item, and last the click listener. The podcast may be null. In
- * that case nothing is attached to the download, and a tap goes to the show overlay. Every step
- * uses the handlers and the lifecycle owner passed in at construction.
+ * AudioItemObserveHelper for the play button and playing indicator, then the DownloadView, and last
+ * the click listener. The DownloadView is shown and bound if downloadHandler yields a download item
+ * and hidden otherwise, so a reused row never offers the download of an earlier entry. The podcast
+ * may be null. In that case nothing is attached to the download, and a tap goes to the show overlay.
+ * Every step uses the handlers and the lifecycle owner passed in at construction.
  */
 package de.cyvonor.swr3.podcast
 
@@ -27,8 +28,9 @@
 
 /**
  * A row of an audio entry (a podcast's episode or a show) with title, date and duration, play and
- * download buttons; the date is written by [formatDate]. A tap opens the episode of its podcast, or
- * the show where there is no podcast.
+ * download buttons; the date is written by [formatDate]. The download button is hidden while the
+ * entry has no download item. A tap opens the episode of its podcast, or the show where there is no
+ * podcast.
  */
 class AudioEntryViewHolder(
     itemView: View,
@@ -62,10 +64,18 @@
             contentCollection = podcast
         ).observe(lifecycleOwner)
 
-        // getOrCreate may return null. In that case the download view is not bound for this row.
-        downloadHandler.getOrCreate(episode)?.let { downloadItem ->
+        // getOrCreate may return null. A reused row may then still hold the download of the entry it
+        // showed before, so the download view is hidden and takes no taps. It becomes INVISIBLE, not
+        // GONE, to keep its place in the row.
+        val downloadItem = downloadHandler.getOrCreate(episode)
+        if (downloadItem == null) {
+            downloadView.visibility = View.INVISIBLE
+        } else {
             // The podcast goes along with the download, so "Meine Podcasts" can show it.
             podcast?.let { downloadItem.collection = it }
+            // An earlier bind may have hidden the view. It is shown again before it is bound, so
+            // that DownloadView.bind has the last word on its state.
+            downloadView.visibility = View.VISIBLE
             downloadView.bind(
                 downloadHandler, downloadItem, downloadHandler.dialogHandler,
                 onAlreadyDownloaded = { playerHandler.playAudioItem(episode) },
